Tapping submit on the feedback screen more than once sends the same feedback several times. The button stays enabled while the request is in flight, so each tap posts another request. The user then sees several toasts, and the server probably stores duplicate entries. The screen should accept one submission at a time and keep the submit button disabled until the server answers, the request fails, or the network is unavailable. If the submission does not succeed, the user should be able to try again with the text they already typed, provided that text is not blank.

Today `onClick` on `bt_submit` calls `postRequest`, which builds fresh parameters with `getParams_2` and hands them to `mRequestServerImp.RequestServer`. Nothing records that a request is already under way, and the button is never touched. A second tap before the answer arrives therefore sends a second request with the same text and signature. Each answer then goes through `DataSuccess`, `DataFailture` or `NetFailture` into `mHandler`, so the user also gets one toast per request.

The fix needs a notion of "a submission is pending" that lives in the activity. I add an `isSubmitting` flag next to the other fields. `postRequest` returns at once when the flag is already set. Otherwise it sets the flag and disables `bt_submit` before building the parameters and calling `RequestServer`. Disabling the button alone is not enough, because a second click event can already be queued, so the early return is the real guard and the disabled button is the visible signal. The flag is only read and written from `onClick`, the text watcher and `mHandler`. That handler is created with the plain constructor in a field initializer, so it is probably bound to the main thread. That would keep every access on one thread and make a simple boolean sufficient.

The pending state has to end in every way a request can finish. The three callbacks map to messages 0, 44 and 77, and `handleMessage` handles exactly those. A small `endSubmitting` method clears the flag and sets the button's enabled state from the current text. It is called at the top of each of those three cases. I release the state in the handler rather than in the callbacks so that the button is changed on the same thread as the rest of the UI work. On success, case 0 also calls `finish()`, so re-enabling the button just before that does no harm. If the code is not "00", or the JSON cannot be parsed, the toast appears and the button comes back, so the user can resend.

`endSubmitting` enables the button only if the trimmed text is non-empty, using the same `TextUtils.isEmpty` check on the trimmed string that the watcher already uses. This matters because the user may clear or edit the field while the request is pending. Once it finishes, the button should reflect what the field holds at that moment, not simply turn back on.

The text watcher also needs one change. In `afterTextChanged`, the branch that enables the button for non-blank text now also requires that no submission is pending. Without that, typing a character during a pending request would re-enable the button and reopen the door to duplicates. The blank branch still disables the button unconditionally, which is correct in both states.

I do not put the guard inside `getParams_2` or in `onClick`. `getParams_2` only assembles the signed parameters and should stay free of side effects. `onClick` dispatches on view ids and is not the place for request state. `postRequest` is the single point where a request starts, so the guard belongs there. I also keep the request tag, the parameters, the signature string and all toast texts as they are. The server sees exactly the same request, just once per pending submission.

Take the text "hi" and two quick taps. Today that gives two `RequestServer` calls with identical `merch_user`, `opinion` and `Md5Sign`, followed by two "submit success" toasts or two failure toasts. With the new lines, the first tap sets `isSubmitting` to true and disables the button, and the second tap returns immediately. Suppose the server then answers with a `ReturnCode` other than "00". Case 0 calls `endSubmitting`, the flag goes back to false, the button is enabled because "hi" is non-blank, and the failure toast appears once. Now suppose the user erased the text while waiting and `NetFailture` fires. Case 77 calls `endSubmitting`, the button stays disabled because the field is blank, and the "no network" toast shows.

A test should pin down three things. First, a second `postRequest` while pending does not reach `RequestServer`. Second, each of messages 0, 44 and 77 clears the pending state and leaves the button enabled exactly when the trimmed text is non-empty. Third, a text change during a pending request never enables the button.

@@ -42,6 +42,8 @@
 	private EditText et_suggestion;
 	private Map<String, String> params;
 	private RequestServerImp mRequestServerImp;
+	// True from the moment a feedback request is sent until its outcome reaches mHandler.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +106,21 @@
 		return params;
 	}
 
+	// Ends the pending submission and enables the button again only when the input holds
+	// non-blank text, so a failed submission can be retried with the same text.
+	private void endSubmitting() {
+		isSubmitting = false;
+		bt_submit.setEnabled(!TextUtils.isEmpty(et_suggestion.getText()
+				.toString().trim()));
+	}
+
 	private void postRequest() {
+		// Ignore further taps while a feedback request is still pending.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		bt_submit.setEnabled(false);
 
 		params = getParams_2();
 
@@ -156,6 +172,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Every outcome below ends the pending submission.
+				endSubmitting();
 				String resultString = (String) msg.obj;
 
 				try {
@@ -182,11 +200,13 @@
 
 				break;
 			case 44:
+				endSubmitting();
 				String err = (String) msg.obj;
 				ToastUtils.showShort(getApplicationContext(), err);
 
 				break;
 			case 77:
+				endSubmitting();
 				ToastUtils.showShort(getApplicationContext(),
 						"当前无网络");
 				break;
@@ -219,7 +239,8 @@
 				System.out.println("哈哈");
 				bt_submit.setEnabled(false);
 			} else {
-				if (et_suggestion.getText().length() > 0) {
+				// Keep the button disabled while a submission is still pending
+				if (et_suggestion.getText().length() > 0 && !isSubmitting) {
 					System.out.println("呵呵");
 					bt_submit.setEnabled(true);
 				}
